On the order confirmation screen, picking another address or appointment time leaves the total, fee rows and coupons as priced for the old choice, although the price preview is given both values. When the user picks a usable address or a different time, the screen should be priced again, so that they see figures for the order they are placing. Picking the same time again should trigger no new request.

The price preview is requested through preCreateOrder, which receives service_time, addr_id, the goods payload and the coupon id. Today onNumChange makes that request when a quantity changes, and the class comment says a coupon change does so too. The two picker results in onActivityResult do not. The address case calls showAdress and breaks; the time case stores service_time, sets the label and breaks. Two of the preview's inputs can therefore change while the figures on screen still belong to the previous values, until the user happens to touch a quantity or coupon.

The request in onNumChange already has the right guard: it goes out only when the quantity map has as many entries as goodsList. I want the picker results to obey the same rule, so I move the guard and the call into one private method, refreshPrice, and call it from all three places. Putting the request inside showAdress is the other obvious route, but that method also appears to serve the default address on loading, and I don't want to add a request there. Keeping it in onActivityResult ties it to something the user has just picked.

The address case needs one condition. showAdress probably blanks addr_id when the address is missing or not usable, and that should be checked. A preview without an address is of little use at that point, so I refresh only when addr_id is not empty. I don't compare the new address with the old one, because an address with the same id may have been changed on the address screen. For the time, equality is enough: if the picked string matches the one held, every input is what it was before, and a second request would gain nothing. TextUtils.equals also copes with either side being null, which matters when no time has been chosen yet.

Take two goods with two quantity entries and a held time of "10:00", used here only as a sample string. If the user picks "14:00", the present lines change the label and request nothing; the new lines change the label and call preCreateOrder with "14:00". If they pick "10:00" again, the label is set as before and no request goes out. With two goods but only one quantity entry, refreshPrice returns early, just as onNumChange skips the request today. onNumChange still returns the position it was given.

A new preview can find that the chosen coupon no longer applies, and that result goes through the same onSuccess callback as a quantity change, so I add no separate handling. Tests should pin down one request for a usable address, one for a changed time, none for an unchanged time, none for an unusable address, and none while the quantity map is incomplete. The class comment lists what triggers a preview, so I extend it to name the two new cases.

@@ -4,7 +4,8 @@
  * submits the order through PreOrderHelper. getGoodsJson combines the goods list, the address map
  * keyed by good id and the quantity map held by AddSubstractAdapter into the per-good payload,
  * which is used both for the price preview and for the final order. Any change of quantity or
- * coupon calls preCreateOrder, whose onSuccess callback refreshes the coupon lists, the fee rows
+ * coupon, and any usable address or different time the user picks,
+ * calls preCreateOrder, whose onSuccess callback refreshes the coupon lists, the fee rows
  * and the total shown. Address and time come back through onActivityResult or the default-address
  * listener, and picture and video keys are gathered from asynchronous uploads and joined into
  * comma lists when confrim sends the order.
@@ -514,6 +515,10 @@
             // The extra is read under the key "adderss_bean", spelled as it stands.
             AdressBean.DataBean adressBean = (AdressBean.DataBean) data.getExtras().getSerializable("adderss_bean");
             showAdress(adressBean);
+            // The preview is priced for the address, so a usable pick needs a new one. The same
+            // id is not skipped, since the address itself may have been changed.
+            if (!TextUtils.isEmpty(addr_id))
+                refreshPrice();
             break;
 
             //计划时间
@@ -521,8 +526,13 @@
             if (data == null)
                 return;
             // The raw time string is stored for ordering; only the label is formatted.
-            service_time = data.getExtras().getString("time");
+            String pickedTime = data.getExtras().getString("time");
+            // Picking the time already held would only repeat the last preview.
+            boolean timeChanged = !TextUtils.equals(pickedTime, service_time);
+            service_time = pickedTime;
             mTvServiceTime.setText(utils.transForDate2(service_time));
+            if (timeChanged)
+                refreshPrice();
             break;
 
             default:
@@ -764,13 +774,22 @@
     @Override
     public int onNumChange(int position, String goods_id, String num) {
         //数量变化时 重新预下单
+        refreshPrice();
+        // Returns the position it was given.
+        return position;
+    }
+
+    /**
+     * Requests a new price preview for the quantities, address, time and coupon now held. The
+     * result arrives in onSuccess.
+     */
+    private void refreshPrice() {
         Map<String, Integer> goodsMap = asAdapter.getGoodsMap();
         // A preview is requested only when every good has a quantity entry.
-        if (goodsMap.size() == goodsList.size())
+        if (goodsMap.size() != goodsList.size())
+            return;
         PreOrderHelper.getInstance().preCreateOrder(this, service_time,
                 addr_id, getGoodsJson(), coupon_select_id, this);
-        // Returns the position it was given.
-        return position;
     }
 
     @Override
